A single failure inside a reminder run stops all later reminders. Any exception, whether from loading today's times, formatting the message, building the notification or refreshing the widget, is only logged. Nothing schedules the next alarm, so the user gets no more reminders until the app sets them up again.

A run should always leave a future alarm behind. A broken notification or widget refresh must not stop the next alarm from being set. If the next time cannot be worked out, the run should try again a few minutes later. That retry must not announce a prayer time that was already announced.

Today onReceive does everything inside one try block, in a fixed order. It reads the saved index into ii and keeps a copy in iiOld. It loads today's hours and minutes and appends the next day's first time. It formats the message from hours.get(ii). It calls getRemindTimeAndSave2, builds and posts the notification, calls updateWidget, and only then sets the alarm with am.set and calls saveSysData. The catch block only logs, and its own comment says that in that case this run sets no next alarm. This receiver is the only thing that keeps the chain going: each run schedules the next one. So an exception anywhere before am.set ends the chain.

Several of those steps can fail for reasons that have nothing to do with the next time. The message uses hours.get(ii) with an index read from storage, and a bad stored index throws before the next time is even computed. getSoundUri reads settings and parses a custom file name. The notification calls the notification service. updateWidget runs a whole WidgetUpdater inside this broadcast. A failure in any of them is a loss of one notification or one widget refresh, but today it also costs every future reminder.

The first part of the fix is ordering and isolation. I move the next-time computation ahead of everything cosmetic. That matches the old order anyway, because getRemindTimeAndSave2 already ran before the notification was built. The notification goes into a private method, announce, which catches its own exceptions, logs them and returns whether it posted. updateWidget gets its own try/catch in onReceive. After both, the alarm is set and saveSysData runs as before. If the notification throws, the next alarm is still set.

Before the rewrite I check one thing. The message must still show the time that is due now, not the newly picked one. getRemindTimeAndSave2 overwrites the static ii, so announce takes iiOld explicitly and uses it both for the message and for the fajr check passed to getSoundUri. That is the same value the old code read from ii before the overwrite, so the text and sound choice do not change. I also keep the order of setII before the notification and the widget refresh. WidgetUpdater probably reads the facade, and it should keep seeing the state it saw before.

The second part covers failures that do block scheduling. getDayInfo can throw, getRemindTime can index past the list, or am.set itself can fail. I cannot invent a next prayer time then, so the catch block schedules a retry a fixed number of minutes from now. The delay is RETRY_DELAY_MINUTES, set to 10. A retry is just another broadcast to the same class. It rereads the saved index and the day's times, and if things work now it sets the real alarm and the chain continues.

A retry raises a new problem: the retry run would post the notification for the saved index a second time. That is why the alarm intent carries a boolean extra, EXTRA_ANNOUNCED. It says whether the due time has already been announced. The normal alarm always sets it to false, since the next run is a fresh prayer time. The retry sets it to whatever this run achieved: true if announce already posted, false if the failure came before announcing. onReceive reads the extra at the start and skips announce when it is true.

The extra needs the PendingIntent to carry updated extras. It already does: the code uses request code 0 with FLAG_UPDATE_CURRENT, and Intent matching ignores extras. The retry alarm and the normal alarm are therefore the same PendingIntent, and setting one replaces the other, extras included. I put the intent building and am.set into a small scheduleAlarm method used by both paths, so the two cannot drift apart. The intent still targets this.getClass(), so a subclass's retries stay with the subclass. I also set the extra to false explicitly on the normal path rather than leaving it out, so a stale true from an earlier retry cannot survive.

Consider the case where every alarm comes from outside this receiver with no extra. getBooleanExtra defaults to false, so such a run announces exactly as today. The scheduler in RemindersStarter builds a plain Intent for NamazReminder, so its alarms behave as before. The subclass that calls super.onReceive inherits all of this without changes.

The facade handling also changes. Today Beans.facade is set to null only on success, so after an exception the half-used facade stays cached for the next broadcast. I move the reset into a finally block, so every run, including a failed one, leaves the next run to load fresh data. scheduleRetry does not touch the facade, so clearing it after the catch is safe. scheduleRetry wraps its own work in a try/catch too. If even the retry cannot be set, there is nothing more to do than log.

There is one more edge case. saveSysData runs after the alarm is set. If it throws, the catch replaces the good alarm with a retry ten minutes out. That is acceptable. The retry recomputes the next time from fresh data and saves again, and the extra stops it from announcing twice if this run already posted. If the save failed, the retry sees the old saved index, but it only uses it for the announcement it skips.

Two examples. First, getDayInfo throws because today's data cannot be read. The present code logs "Exception 1 : ..." and sets no alarm, and no reminder follows until something else schedules one. With the new lines the same log appears, then "Retry 1 : " with a time ten minutes ahead. An alarm is set for the receiver's own class with the extra false, because nothing was announced. When the retry succeeds, it announces the saved time and sets the real next alarm.

Second, the stored index is larger than the list, so hours.get(ii) in the message throws. Today that happens before the next time is computed and before am.set, so the chain stops. With the new lines getRemindTimeAndSave2 runs first and does not use the stored index. It picks the next index from the current clock and saves it. announce then logs "Notify exception 1 : ..." and returns false, the widget refreshes, and the alarm is set normally. The broken index is replaced by a valid one, so the following run announces normally.

The file header describes the run order and says nothing about failures, so I rewrite it. It now says the next time is picked before announcing, that notification and widget failures do not block the next alarm, and how the retry and its extra work. The old catch comment, which claims no next alarm is set, goes away with the code it described.

A test should pin three things. First, when the day data throws, an alarm for the same class is scheduled about RETRY_DELAY_MINUTES ahead with EXTRA_ANNOUNCED false. Second, firing with EXTRA_ANNOUNCED true posts no notification but still schedules the normal next alarm. Third, the normal alarm carries the extra set to false. The existing case that fires with a saved index of 3 and checks the sound should pass unchanged, since the notification contents and id are the same.

@@ -1,10 +1,13 @@
 /*
- * Posts a prayer-time notification and then schedules itself again through AlarmManager for the
- * next time. Each run loads today's times from Beans.facade and appends one more entry, the first
- * time of the next day. It announces the time at the index saved by the previous run. It then has
- * getRemindTime pick the next index and alarm time, and stores that index back through the facade.
+ * Posts a prayer-time notification and schedules itself again through AlarmManager for the next
+ * time. Each run loads today's times from Beans.facade and appends one more entry, the first time
+ * of the next day. It has getRemindTime pick the next index and alarm time and stores that index
+ * back through the facade, then announces the time at the index saved by the previous run.
  * The static field ii carries the index from getRemindTime to the save step, so those two calls
- * must stay in that order. Sound keys, advance time and notification id come from protected
+ * must stay in that order. A failure to post the notification or refresh the widget is only
+ * logged and does not stop the next alarm. If the next alarm cannot be computed or set, the run
+ * is repeated after RETRY_DELAY_MINUTES; the EXTRA_ANNOUNCED extra tells the retry whether the due
+ * time was already announced. Sound keys, advance time and notification id come from protected
  * methods that a subclass may override.
  */
 package ru.xe.kon;
@@ -39,6 +42,17 @@
 	public static final String RAW_SOUND_PATH = "android.resource://ru.xe.kon/raw/{0}";
 
 	/**
+	 * Boolean extra of the alarm intent: true when the time at the saved index has already been
+	 * announced, so the run only schedules the next alarm and posts no notification.
+	 */
+	public static final String EXTRA_ANNOUNCED = "ru.xe.kon.NamazReminder.ANNOUNCED";
+
+	/**
+	 * Minutes after which a run that could not set the next alarm is repeated.
+	 */
+	protected static final int RETRY_DELAY_MINUTES = 10;
+
+	/**
 	 * Время за которое напоминать.
 	 */
 	protected int d = 0;
@@ -98,6 +112,8 @@
 			Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(context));
 		}
 		MainActivity.addLog("Run " + getNotificationId());
+		// Alarms set without the extra, or by an earlier successful run, announce as usual.
+		boolean announced = intent != null && intent.getBooleanExtra(EXTRA_ANNOUNCED, false);
 		try {
 			// The saved ii is the index of the time that is due now; iiOld keeps it because
 			// getRemindTimeAndSave2 overwrites ii.
@@ -125,10 +141,46 @@
 				minutes.add(dayInfo.getMinutes().get(0));
 			}
 
-			String message = MessageFormat.format(context.getResources().getString(R.string.namazAt), KonUtils.getTimeFormat(hours.get(ii), minutes.get(ii)));
 			// если необходимо напоминать за время d перед намазом,
 			// то время будильника смещается на n минут
 			Date nextTime = getRemindTimeAndSave2(context, hours, minutes, getD());
+
+			// The notification and the widget come after the next time is computed, as the
+			// next alarm matters more; a failure in either is only logged.
+			if (!announced) {
+				announced = announce(context, iiOld);
+			}
+			try {
+				updateWidget(context, intent);
+			} catch (Exception ex) {
+				MainActivity.addLog("Widget exception " + getNotificationId() + " : " + ex.getMessage());
+			}
+
+			// Установка следующего напоминания.
+			namazTime = nextTime;
+			MainActivity.addLog("Next " + getNotificationId() + " : " + nextTime);
+			scheduleAlarm(context, nextTime.getTime(), false);
+			// The saved index is written out; the facade is cleared below so the next broadcast
+			// loads it fresh.
+			Beans.facade.saveSysData();
+		} catch (Exception ex) {
+			// Without a next alarm the reminders would stop, so the run is repeated after
+			// RETRY_DELAY_MINUTES. The retry announces the due time only if this run has not.
+			MainActivity.addLog("Exception " + getNotificationId() + " : " + ex.getMessage());
+			scheduleRetry(context, announced);
+		} finally {
+			// Cleared after a failure too, so the next broadcast does not reuse this state.
+			Beans.facade = null;
+		}
+	}
+
+	/**
+	 * Posts the notification for the time at index iiOld of hours and minutes. Returns whether it
+	 * was posted; a failure is only logged, so the caller still sets the next alarm.
+	 */
+	private boolean announce(Context context, int iiOld) {
+		try {
+			String message = MessageFormat.format(context.getResources().getString(R.string.namazAt), KonUtils.getTimeFormat(hours.get(iiOld), minutes.get(iiOld)));
 			String subMessage = context.getResources().getString(R.string.visitApp);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,25 +207,40 @@
 			}
 			notification.defaults |= 8;
 			nm.notify(getNotificationId(), notification);
-			updateWidget(context, intent);
-
-			// Установка следующего напоминания.
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// тут вызывется этот же обработчик, можно было бы и другой указать.
-			Intent nextIntent = new Intent(context, this.getClass());
-			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
-			// setting the alarm replaces any earlier one for this class.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			namazTime = nextTime;
-			MainActivity.addLog("Next " + getNotificationId() + " : " + nextTime);
-			am.set(AlarmManager.RTC_WAKEUP, nextTime.getTime(), pendingIntent);
-			// The saved index is written out, and the facade is cleared so the next broadcast
-			// loads it fresh.
-			Beans.facade.saveSysData();
-			Beans.facade = null;
+			return true;
 		} catch (Exception ex) {
-			// Exceptions are only logged; in that case this run sets no next alarm.
-			MainActivity.addLog("Exception " + getNotificationId() + " : " + ex.getMessage());
+			MainActivity.addLog("Notify exception " + getNotificationId() + " : " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the alarm that calls this receiver again at time, telling the next run through
+	 * EXTRA_ANNOUNCED whether the due time has already been announced.
+	 */
+	private void scheduleAlarm(Context context, long time, boolean announced) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// тут вызывется этот же обработчик, можно было бы и другой указать.
+		Intent nextIntent = new Intent(context, this.getClass());
+		nextIntent.putExtra(EXTRA_ANNOUNCED, announced);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
+		// setting the alarm replaces any earlier one for this class, a retry included, and its
+		// extra is replaced as well.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+
+	/**
+	 * Repeats this run after RETRY_DELAY_MINUTES when the next alarm could not be set.
+	 */
+	private void scheduleRetry(Context context, boolean announced) {
+		try {
+			long retryTime = System.currentTimeMillis() + RETRY_DELAY_MINUTES * 60 * 1000L;
+			MainActivity.addLog("Retry " + getNotificationId() + " : " + new Date(retryTime));
+			scheduleAlarm(context, retryTime, announced);
+		} catch (Exception ex) {
+			// Nothing more can be done here; the reminders resume when they are set up again.
+			MainActivity.addLog("Retry exception " + getNotificationId() + " : " + ex.getMessage());
 		}
 	}
 
